The splash screen always holds the user for the full 1.5 seconds before the home screen opens, and there is no way to get past it sooner. This is especially tedious for returning players and for anyone who opens the app from a notification, since that also lands on the splash screen first. A tap anywhere on the splash screen should open the home screen straight away. The home screen must still open exactly once. That holds whether the user taps, lets the timer run out, or taps just as the timer fires.

Right now `onCreate` starts a plain background thread that sleeps for `WAIT_BEFORE_ANIMATION_STARTS` (350 ms), posts `animate()` to the UI thread, then sleeps for the remaining `TOTAL_SPLASH_SCREEN_TIME - WAIT_BEFORE_ANIMATION_STARTS` (1150 ms). After that it posts a runnable that starts `HomeActivity` and calls `finish()`. That runnable is the only thing that ever leaves the splash screen. Nothing reacts to user input, so the user always waits the full 1500 ms. The notification service also builds its intent for `BootstrapActivity`, so a notification tap goes through the same fixed delay.

The feature itself is small: a tap should trigger the same "start home, finish splash" step early. The real work is that there will now be two triggers for one action. If the user taps at, say, 600 ms, the timer thread keeps sleeping and still posts its runnable at about 1500 ms. With the current runnable, that would call `startActivity` a second time and push a second `HomeActivity` on top of the first. So I am pulling the launch into one private method, `launchHomeScreen()`. It checks and sets a `homeScreenLaunched` flag before starting the activity and finishing. Both the timer's runnable and the tap go through it.

Both callers run on the UI thread. The timer posts through `runOnUiThread`, and touch events are delivered on the UI thread. A plain boolean field is therefore enough: the check and the set cannot interleave, so I don't need `volatile` or an atomic. I'll say in the field's comment that it is only touched on the UI thread, so nobody later calls the method from the timer thread directly.

To detect the tap I'm overriding `Activity.onTouchEvent` rather than attaching a click listener to a view. The only view id this class refers to is the hero image. A listener on that image would only catch taps on the image, and the image is invisible until the animation begins. The activity's `onTouchEvent` receives every touch that no view consumed. An ordinary splash layout probably has no clickable views, so a tap anywhere reaches it. I act on `ACTION_UP` so the skip happens when the finger lifts, like a normal tap. I return true for that event and defer to `super` for everything else. This needs the `MotionEvent` import.

I considered cancelling or interrupting the timer thread on skip instead of letting its last runnable find the flag already set. `ThreadUtil.sleepFor` probably swallows interruption. Keeping a reference to the anonymous thread would also add state for little gain. Letting the thread finish its sleep and post a runnable that does nothing is harmless and keeps the timer code almost as it is.

The early-tap case needs one more guard. If the user taps at 200 ms, the splash is already finishing when the 350 ms runnable calls `animate()`. That would load the animation and make the hero image visible on an activity that is going away. So `animate()` returns early when `homeScreenLaunched` is set. The method is otherwise unchanged, and so is the order of `startAnimation` before `setVisibility` that its existing comment explains.

Here are two concrete timelines. With no tap, the animation starts at about 350 ms and the timer's second runnable calls `launchHomeScreen()` at about 1500 ms. The flag is false, so it becomes true, `HomeActivity` starts and the splash finishes, exactly as today. With a tap at 600 ms, `onTouchEvent` sees `ACTION_UP` and calls `launchHomeScreen()`, which opens the home screen at 600 ms instead of 1500 ms. At 1500 ms the timer's runnable calls the same method, finds the flag true and returns, so there is one `HomeActivity`, not two. With a tap at 200 ms, the home screen opens at 200 ms, the 350 ms `animate()` call returns immediately, and the 1500 ms launch does nothing.

The sound preload does not need to change. The header comment already says nothing waits for it before the home screen opens, and that stays true. Skipping only makes the home screen appear sooner while `preLoadSounds()` keeps running on its own thread. The "back does not return here" behaviour also stays, because `launchHomeScreen()` still calls `finish()` right after `startActivity`. I'm moving that explanatory comment into the new method with the calls it describes.

Some comments have to follow the change. The class header describes the 1500 ms timeline as the only path and should mention that a tap skips the wait and that the home screen is started only once. The inline comment in the timer thread says the home screen opens about 1.5 s after the timer starts. It should now add "unless a tap has already opened it". Neither constant changes, and neither does the invariant documented on `TOTAL_SPLASH_SCREEN_TIME`, so that javadoc stays.

For tests, an activity-level test should launch `BootstrapActivity`, dispatch a down/up touch pair, and assert that the next started activity is `HomeActivity` and that the activity is finishing. It should then advance past 1500 ms and assert that no second `HomeActivity` intent was started. A second case should skip touch entirely and check that the timer alone still starts the home screen once. That pins down both triggers and the flag that keeps them from doubling up.

@@ -3,13 +3,15 @@
  * sound effect on its own thread. A timer thread then runs the hero animation on the UI thread
  * after 350 ms. After a further 1150 ms, for 1500 ms in all, it starts HomeActivity and finishes
  * itself. The sound preload runs in parallel with this timer, and nothing waits for it before the
- * home screen opens.
+ * home screen opens. Tapping the splash screen skips the rest of the wait and opens the home screen
+ * at once; either way the home screen is started only once.
  */
 package com.calnenia.pokerbattleplus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,11 @@
     private static final int TOTAL_SPLASH_SCREEN_TIME = 1500;
     private static final int WAIT_BEFORE_ANIMATION_STARTS = 350;
     private NotificationService notificationService;
+    /**
+     * Set once HomeActivity has been started, so that a tap to skip and the splash timer cannot
+     * both launch it. Only read and written on the UI thread.
+     */
+    private boolean homeScreenLaunched;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -53,19 +60,43 @@
                     }
                 });
                 // The remaining time is 1500 - 350 = 1150 ms, so the home screen opens about 1.5 s
-                // after the timer thread starts.
+                // after the timer thread starts, unless a tap has already opened it.
                 ThreadUtil.sleepFor(TOTAL_SPLASH_SCREEN_TIME - WAIT_BEFORE_ANIMATION_STARTS);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(BootstrapActivity.this, HomeActivity.class));
-                        // Finishing removes the splash from the back stack, so pressing back on
-                        // the home screen does not return here.
-                        finish();
+                        launchHomeScreen();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * A tap anywhere on the splash screen skips the remaining wait and opens the home screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            launchHomeScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the home screen and finishes the splash screen, unless that has already happened.
+     * Must be called on the UI thread.
+     */
+    private void launchHomeScreen() {
+        if (homeScreenLaunched) {
+            return;
+        }
+        homeScreenLaunched = true;
+        startActivity(new Intent(this, HomeActivity.class));
+        // Finishing removes the splash from the back stack, so pressing back on
+        // the home screen does not return here.
+        finish();
     }
 
     /**
@@ -84,6 +115,10 @@
     }
 
     private void animate() {
+        if (homeScreenLaunched) {
+            // The splash was skipped before the animation was due; there is nothing left to show.
+            return;
+        }
         Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.splash_hero_in);
         View welcomeHeroImage = findViewById(R.id.bootstrap_hero_image);
         welcomeHeroImage.startAnimation(animation1);
